The leave calendar covers 49 months and opens on the current one, but the only way to reach a distant month is to scroll there month by month, and then all the way back. Tapping the month title above the calendar should offer every month the calendar covers, named in the app's language, with the displayed month marked. Picking one takes the calendar straight there, cancelling leaves it where it is, and one press returns to the current month. The choice must not stay on screen once the page's view is gone. The opening month and the range stay as they are.

When the view is created, the calendar is set up from 24 months before the current month to 24 months after it, and then scrollToMonth places it on the current one. That call is the only positioning done there. From then on, moving about is left to the calendar's own scrolling, one month after another. For next month that is fine, but for leave planned late next year it is tedious, and the way back is just as long.

Take a view created in March 2024. The range runs from March 2022 to March 2026. Someone who wants January 2026 has to pass 22 month steps, and then 22 more to come home. With the new lines the same person taps the title, finds January 2026 at index 46 of a 49-entry list, and the calendar goes there in one call.

The title is the natural place for this. The month text already says which month is on screen, and nothing in the lines I touch gives it a click action. A separate button would need a layout change and probably a new caption, while a click listener on monthText stays inside this class. The cost is that nothing on screen announces that the title can be tapped, which I accept for a shortcut that takes nothing away from ordinary scrolling.

I considered a platform date picker instead. It asks for a day, which is not the question here, and it would need its own limits to match the calendar. A single-choice list of months matches what scrollToMonth takes, and it cannot offer a month outside the range, because it is built from the same two bounds given to setup.

That is why firstMonth and lastMonth become fields rather than locals. Computing the range again when the title is tapped would repeat the 24 in a second place, and it could drift from what the calendar was really given if the month turns while the page is open. Assigning the fields just before setup keeps one source for both. They are private, since no other class has a reason to read them.

The loop runs from firstMonth while the month is not after lastMonth, so both ends are included. For the March 2024 example, index 0 is March 2022, index 24 is March 2024 and index 48 is March 2026. The labels and the months are filled side by side in one pass, so the row number handed to the click listener can be used directly as an index into the months.

For the names I format with the default Locale at the moment the list opens. The class already has a step, applyLocale, that sets the default Locale from the chosen app language, and the month scroll handler calls it as well, so the list should follow the language in use. In English the row reads March 2024. The pattern gives name, space, year, which is the same order the handler uses when it writes the title. The handler takes its month names from string resources, though, so for some languages the wording may differ slightly from the formatter's, and that is worth a look on a device.

The marked row comes from asking the calendar for its first visible month, not from parsing the title text, which is localized and written elsewhere. That lookup may return null if nothing has been laid out yet. In that case I pass -1, which leaves no row checked, and the list still works. If someone manages to tap during a scroll, the first visible month may be the one that is leaving, so the mark could be one month off, but the choice itself is unaffected.

Returning home deserves its own press, because with January 2026 marked, the current month may well be some way up the list. The dialog's neutral button does that. I cannot add a caption to the string resources from this class alone, and a hard-coded English word would be wrong in the other languages, so the button carries the name of the current month itself. It uses YearMonth.now() when the list opens, so a view created on 31 March and tapped on 1 April offers April, which still lies inside the range set up in March. The cancel button uses the platform's own text and has no action beyond closing.

Jumping has to leave the rest of the page consistent. MonthChangeHandler is what writes the title, clears selectedDate and empties the applicant layout when the month changes. I rely on the calendar reporting a jump made through scrollToMonth to that listener just as it reports a scroll by hand. The library probably does so, and it has to be confirmed on a device, because otherwise the title would keep the old month. I do not want to repeat the handler's work here, since two places writing the same state would soon disagree.

Picking the month that is already marked simply closes the list and asks the calendar to scroll to where it is. I see no need for a special case: the call is harmless, and skipping it based on the first visible month could be wrong in the mid-scroll situation above.

Two lifetime questions come with a dialog. A quick double tap could open two lists, so the method returns early while the held one is still showing. And if the view is destroyed with the list open, for instance on rotation, the dialog would outlast the calendar it acts on. Overriding onDestroyView to dismiss it and drop the reference covers that, and a recreated view starts with no list open. The progress dialog is a separate matter with its own rules, and I leave it alone.

For the listeners I use anonymous classes, and the dialog is the platform AlertDialog, which sits beside the ProgressDialog already imported from the same package. The only new library type is CalendarMonth, which is what the calendar returns for its visible month. The class comment also gains a sentence, because it describes what the page does and the title now has a behaviour of its own.

A test should pin the list for a fixed creation month: 49 rows, the first and last equal to the bounds passed to setup, and the current month at index 24. A device test should then pick a row and check that both the calendar and the title show that month, cancel and check that neither moves, use the neutral button from a distant month, and rotate with the list open to see that it closes. It is also worth opening the list after switching the app to Malay or Chinese, to check that the names follow.

@@ -5,11 +5,14 @@
  * to MonthChangeHandler and DayViewBinder, which also receive the fragment and can reach its
  * public fields such as calendarView, selectedDate and leaveItems. A fetch starts, after a modal
  * progress dialog is shown, either when the pager marks the page visible or in onViewCreated once
- * the page has been marked visible and both stored timestamps are over two minutes old.
+ * the page has been marked visible and both stored timestamps are over two minutes old. Tapping the
+ * month title lists every month of the calendar, so that a distant one can be opened directly.
  */
 package com.obvatra.mobileattendancenew.fragment.homeScreen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.obvatra.mobileattendancenew.common.AlertHandler;
 import com.obvatra.mobileattendancenew.common.Fetch;
 import com.kizitonwose.calendarview.CalendarView;
+import com.kizitonwose.calendarview.model.CalendarMonth;
 import com.kizitonwose.calendarview.utils.Size;
 
 import java.text.SimpleDateFormat;
@@ -75,6 +79,17 @@
      */
     public final DateTimeFormatter monthNumberFormatter = DateTimeFormatter.ofPattern("MM", Locale.ENGLISH);
     private static final int renderHeight = 100;
+
+    /**
+     * First and last month the calendar can show, both included. They are set each time the view
+     * is created and also bound the list behind the month title.
+     */
+    private YearMonth firstMonth;
+    private YearMonth lastMonth;
+    /**
+     * The open list of months, or the last one opened for this view; null before the first tap.
+     */
+    private AlertDialog monthPickerDialog;
 
     public LeaveCalenderViewPagerFragment() {
         // Today's date as yyyy-MM-dd
@@ -185,12 +200,19 @@
         YearMonth currentMonth = YearMonth.now();
         // The calendar covers 24 months before and 24 after the current month, 49 months in all,
         // and then opens on the current one.
-        YearMonth firstMonth = currentMonth.minusMonths(24);
-        YearMonth lastMonth = currentMonth.plusMonths(24);
+        firstMonth = currentMonth.minusMonths(24);
+        lastMonth = currentMonth.plusMonths(24);
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         String date = df.format(new Date());
         calendarView.setup(firstMonth, lastMonth, WeekFields.of(Locale.ENGLISH).getFirstDayOfWeek());
         calendarView.scrollToMonth(currentMonth);
+        // Scrolling moves one month at a time, so the title doubles as a shortcut to any month.
+        monthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         // On Android 9 (API 28) and below, day cells get a height of 80 instead of 100; the width
         // stays the calendar's own day width.
         if(SDK_INT <= android.os.Build.VERSION_CODES.P){
@@ -213,6 +235,62 @@
         if(activity != null && !activity.isFinishing()){
             AlertHandler.showAlertDialog(getString(R.string.text_unavailable), getContext(), new NoOpAlertCallback());
         }
+    }
+
+    /**
+     * Lists every month the calendar can show, with the one on screen checked, and moves the
+     * calendar to the one that is picked. The neutral button carries the name of the current
+     * month and goes straight back to it. Does nothing while the list is already open.
+     */
+    private void showMonthPicker(){
+        if(monthPickerDialog != null && monthPickerDialog.isShowing()){
+            return;
+        }
+
+        // applyLocale sets the default Locale from the app language, so the names follow it.
+        DateTimeFormatter labelFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault());
+        final ArrayList<YearMonth> months = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for(YearMonth month = firstMonth; !month.isAfter(lastMonth); month = month.plusMonths(1)){
+            months.add(month);
+            labels.add(month.format(labelFormatter));
+        }
+
+        // -1 leaves every row unchecked when the calendar has no month laid out yet.
+        CalendarMonth visibleMonth = calendarView.findFirstVisibleMonth();
+        int checkedMonth = visibleMonth == null ? -1 : months.indexOf(visibleMonth.getYearMonth());
+        final YearMonth currentMonth = YearMonth.now();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), checkedMonth, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a pick unless it is dismissed here.
+                dialog.dismiss();
+                calendarView.scrollToMonth(months.get(which));
+            }
+        });
+        builder.setNeutralButton(currentMonth.format(labelFormatter), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                calendarView.scrollToMonth(currentMonth);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        monthPickerDialog = builder.create();
+        monthPickerDialog.show();
+    }
+
+    /**
+     * Closes the list of months along with the view, since it acts on that view's calendar.
+     */
+    @Override
+    public void onDestroyView(){
+        if(monthPickerDialog != null){
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public String statusText = "";
